Section headers in our mixed lists only show a title and a divider, and tapping one does nothing. Screens that want a header to open the full list for its section have no supported way to do that. Let a screen mark individual headers as tappable and be told which header was tapped. Headers that are not marked must stay inert, even after their row has been recycled from a tappable one. Screens that use the delegate, its holder or plain title-only headers as they do now should see no change.

At present a header row is purely a label. onBindViewHolder casts the item to SectionHeader and the holder to ViewHolder, then calls vh.bind(sectionHeader, position), and the last thing that bind does is put header.getTitle() into the title view. SectionHeader carries a single field, the title, and the delegate has no constructor or field through which a screen could ask to hear about taps. So if a section such as "Orders" should lead to a full list, the screen has to work around the delegate.

Two pieces of information are missing, and they belong in different places. Whether a given header leads somewhere is a property of that item, since one list can easily mix headers that do and headers that don't. What happens on a tap is the screen's business and is the same for every header in the list. I therefore put a clickable flag on SectionHeader and a listener on the delegate. A listener alone would make every header in the list tappable, including those with nowhere to go.

Putting the callback inside SectionHeader itself is the other obvious shape. I don't like it, because the header is a small data object with a title, and giving it a listener would tie list items to the screen that built them. A boolean keeps it plain data.

The listener receives the SectionHeader, not a position. The position passed to bind is only right at bind time; if rows are inserted above the header without a rebind, a captured index would point at some other item. The header object stays correct for as long as the row displays it. A screen with several tappable sections can compare the instance it receives with the ones it built, which also copes with two sections sharing a title.

Recycling is where this sort of feature usually goes wrong. Suppose a holder is first bound to new SectionHeader("Orders", true) and later reused for new SectionHeader("Archive"). If binding only ever attached a click listener, the "Archive" row would still report "Orders" when tapped. So the new bind has to undo what an earlier bind did. Clearing takes two calls in a fixed order: View.setOnClickListener turns the view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the row would go on swallowing touches and would probably still be presented as actionable by accessibility services.

I don't want that cleanup to run unconditionally, though. createViewHolder is public and static, so other code may create holders and attach its own click handling to the row view, and a subclass of the delegate could do the same. Wiping the listener on every bind would break them silently. The holder therefore remembers in clickBound whether it attached the listener itself, and it clears only in that case. This also covers a row that moves between delegates through a shared view pool: a delegate without a listener still removes one left behind by a delegate that had one.

For the same reason the existing two-argument bind keeps its body and its meaning. The new three-argument version calls it first, so the title and divider are set in one place, and then deals with the tap. The delegate moves to the three-argument version, while anyone calling bind(header, position) directly gets what they get today. The one combination to avoid is alternating both versions on the same holder, because the short one leaves a click listener alone; that only concerns code that opts into the new call by hand.

Construction stays compatible too. Declaring a constructor that takes a listener removes the implicit no-argument one, so I declare that explicitly and have it pass null. new SectionHeader("Orders") likewise sets clickable to false. With the present lines that header shows "Orders" and a tap does nothing; with the new lines it is the same, whether or not the delegate has a listener. new SectionHeader("Orders", true) in a delegate with a listener calls onSectionHeaderClick with that very object, whose getTitle() returns "Orders". The same header in a delegate built without a listener is inert, which seems right, as there is nobody to tell.

The tap target is the whole row, itemView, since a title on its own is a small thing to hit. What I am not adding is visual feedback: whether a press shows a highlight depends on the background in the header layout, and that still has to be checked by whoever first uses a tappable header. I use an anonymous View.OnClickListener instead of a lambda, so nothing here depends on the module's Java language level. The comment at the top of the file says the holder sets the title and divider, so it needs to mention taps as well.

Tests should pin down the transitions more than the happy path. One binds a tappable header, performs a click and expects the listener to receive that same instance exactly once. Another rebinds that holder to a title-only header and expects no callback and itemView.isClickable() to be false. A third attaches a foreign click listener to a fresh holder, binds a title-only header through a delegate without a listener, and expects the foreign listener to survive. A last one binds a tappable header with a null listener and expects the row to stay inert.

@@ -2,7 +2,8 @@
  * Draws SectionHeader items inside a mixed list of objects in a RecyclerView that uses adapter
  * delegates. isForViewType claims the positions that hold a SectionHeader, and onCreateViewHolder
  * inflates the header layout. onBindViewHolder then casts the item and the holder and lets the
- * holder set the title and divider.
+ * holder set the title and divider. Headers marked as clickable also report taps to the listener
+ * given to the delegate, if there is one.
  */
 package com.bradara.android.core.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class SectionHeaderDelegate extends AdapterDelegate<List<Object>> {
+
+    /**
+     * Told about taps on headers that were created as clickable.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(@NonNull SectionHeader header);
+    }
+
+    @Nullable
+    private final OnSectionHeaderClickListener clickListener;
+
+    public SectionHeaderDelegate() {
+        this(null);
+    }
+
+    public SectionHeaderDelegate(@Nullable OnSectionHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Public and static while the ViewHolder constructor is private, so code outside ViewHolder
@@ -46,7 +66,7 @@
         // from onCreateViewHolder.
         SectionHeader sectionHeader = (SectionHeader) items.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.bind(sectionHeader, position);
+        vh.bind(sectionHeader, position, clickListener);
     }
 
     @Override
@@ -62,6 +82,9 @@
 
         @BindView(R2.id.section_header_title)
         public TextView title;
+
+        // True while itemView carries a click listener that this holder attached itself.
+        private boolean clickBound;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -80,14 +103,47 @@
             title.setText(header.getTitle());
         }
 
+        /**
+         * Binds the header and makes the whole row tappable if the header is clickable and there is
+         * a listener to tell.
+         */
+        public void bind(final SectionHeader header, int position, @Nullable final OnSectionHeaderClickListener clickListener) {
+            bind(header, position);
+
+            if (clickListener != null && header.isClickable()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onSectionHeaderClick(header);
+                    }
+                });
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
     }
 
     public static class SectionHeader {
 
         private final String title;
+        private final boolean clickable;
 
         public SectionHeader(String title) {
+            this(title, false);
+        }
+
+        public SectionHeader(String title, boolean clickable) {
             this.title = title;
+            this.clickable = clickable;
+        }
+
+        public boolean isClickable() {
+            return clickable;
         }
 
         public String getTitle() {
